The bind code for the profile info row is longer than its logic. Text colour, typeface and photo strip visibility each repeat the same setter call in both branches of an if, and the click handler checks the action for null and then asserts it non-null. Make each display option read as one decision, with every row looking and reacting exactly as it does today.

In `bind`, three options have the same shape: an if/else in which both branches write to the same property and only the value differs. `setTextColor` is called in two places, `titleView.typeface` is assigned in two places, and so is `photoStrip.visibility`. Because holders are reused, each of these must be written on every bind, and today that depends on nobody dropping an else branch. The existing comment has to spell this rule out because the structure does not enforce it.

I turn the choice into an expression and write the property once. The text colour becomes a local value that is either `item.textColor` or the subhead gray, followed by a single `setTextColor` call. The typeface and the strip visibility become single assignments. A reset can then no longer be lost by deleting a branch. The icon tint stays an if/else, because `clearColorFilter()` and `setColorFilter(...)` are different calls, and forcing them into one would mean building a filter object by hand. Both colour lookups go through `titleView.context`, so I read it once into a local. I considered resolving the default colours once per holder instead, but that would change when they are looked up, which a tidy-up should not do.

Take an item with `textColor` 0, `bold` false and no photo URLs. At present it gets `R.color.subhead_gray`, a null typeface and a strip set to `View.GONE`, and `setPhotos` is not called. Under the new lines the colour expression falls to the same resource, the typeface expression gives null, and `hasPhotos` is false, so the strip is `View.GONE` and `setPhotos` is again skipped. An item with a non-zero colour, `bold` true and three URLs gets its own colour, `Font.Medium.typeface()`, a visible strip and then `setPhotos` with those three URLs, in both versions. Keeping `setPhotos` conditional matters: calling it with an empty list would be new behaviour for `PhotoStripView`, and I have no reason to introduce it.

The click handler reads `item.onClick` twice, once for the null check and once with `!!`. The property is mutable, so the compiler cannot smart-cast it, which is probably why the assertion is there. A safe call reads it once and does nothing when it is null, which is what the comment above it already promises. Callers rely on both cases: some rows are built with a null action, and the community status row has its action assigned after construction. Both keep working.

The comment about setting both branches stops being accurate, so I reword it to say that every option is written on each bind. A test worth having binds one holder to a bold, coloured item with photos and then to a plain item without any, and checks that the gray colour, null typeface and hidden strip come back. A second one should click a row with a null action and expect nothing to happen, then set a `Runnable` and expect it to run once.

@@ -47,33 +47,24 @@
         }
 
         override fun bind(item: OverviewInfoItem) {
-            // A colour of 0 means none was given, so the default subhead gray is used. Every
-            // option below sets both branches because holders are reused across rows.
-            if (item.textColor != 0) {
-                titleView.setTextColor(item.textColor)
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.subhead_gray))
-            }
-            if (item.bold) {
-                titleView.typeface = Font.Medium.typeface()
-            } else {
-                titleView.typeface = null
-            }
+            val context = titleView.context
+            // Every option below is written on each bind because holders are reused across rows.
+            // A colour of 0 means none was given, so the default subhead gray is used.
+            val textColor = if (item.textColor != 0) item.textColor else ContextCompat.getColor(context, R.color.subhead_gray)
+            titleView.setTextColor(textColor)
+            titleView.typeface = if (item.bold) Font.Medium.typeface() else null
             if (item.plainIcon) {
                 iconView.clearColorFilter()
             } else {
-                iconView.setColorFilter(ContextCompat.getColor(titleView.context, R.color.light_gray))
+                iconView.setColorFilter(ContextCompat.getColor(context, R.color.light_gray))
             }
             titleView.text = item.text
             iconView.setImageDrawable(item.icon)
             // An empty list hides the strip, so a recycled row does not keep the previous item's
             // photos visible.
-            if (item.photoUrls.size == 0) {
-                photoStrip.visibility = View.GONE
-            } else {
-                photoStrip.visibility = View.VISIBLE
-                photoStrip.setPhotos(item.photoUrls)
-            }
+            val hasPhotos = item.photoUrls.isNotEmpty()
+            photoStrip.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+            if (hasPhotos) photoStrip.setPhotos(item.photoUrls)
         }
 
         // Clickable only while an action is set
@@ -83,7 +74,7 @@
 
         override fun onClick() {
             // A null action is skipped, matching isEnabled() reporting the row as not clickable.
-            if (item.onClick != null) item.onClick!!.run()
+            item.onClick?.run()
         }
 
     }
